Reranking puts the whole document list into one request, however long it is. A very large candidate set therefore means one huge request that succeeds or fails as a unit and may exceed what the rerank service accepts.

Long lists should be reranked over several requests of bounded size, with callers still seeing one answer. That means one score per document in input order, or the overall best N, highest score first, with indexes into the full list. If any request fails, the whole call fails. Lists of up to 1000 documents must behave exactly as today.

Both public methods treat the caller's list as a single unit. The header comment describes it plainly: a query and a list of documents go out as a JSON POST, and the results come back. Nothing at the top of `rerank` or `rerankTopN` looks at how long the list is before the request is built, so five documents and fifty thousand documents take the same path.

That is fine for the usual handful of candidates and poor for a broad first-stage search. The request grows with the list, a slow or rejected request loses everything, and hosted rerank services probably cap the number of documents per call. The caller could slice the list itself, but then each caller has to redo the index arithmetic and the merging, which is this provider's business.

Splitting is legitimate because of what a rerank score is. The service scores each document against the query, so a document's score should not depend on which other documents share the request. I infer that from the kind of model rather than from anything in this class, and it is the one assumption worth confirming against the live service, by scoring a few documents alone and then in company.

I keep the existing request and parsing code as the per-batch step and put the splitting above it. `rerank` becomes a thin method over `scoreBatch`, and `rerankTopN` over `rankBatch`. The bodies that build the request and wrap failures stay where they are, so the request format does not move. Merging the two HTTP paths into one helper is tempting, but it is a separate concern and would put the error texts at risk.

The limit is a private constant, `MAX_BATCH_DOCUMENTS`, set to 1000. The code I am working in states no limit of its own, so this is my choice of a round figure that leaves ordinary calls alone, and it should be checked against the service's documented limit. I do not make it a constructor argument, because no caller has a reason to tune it yet and an extra parameter would be hard to take back later.

`splitIntoBatches` hands back the original list as the only batch when it holds 1000 documents or fewer. Above that it cuts consecutive `subList` views, which avoids copying the texts. A null list also goes through as a single batch. That is deliberate: without it the size check would throw a bare `NullPointerException` ahead of the try block, whose comment promises that failures come out as `RerankerException`. An empty list likewise still becomes one request.

For `rerank` the merge is simple concatenation. Batches are cut in input order and each returns one score per document it was given, so appending them lines the scores up with the input. With 2500 documents, the present code sends one request for all 2500. The new code sends 1000, 1000 and 500, and the score for document 1003 is the fourth one of the second batch, landing at position 1003 of the joined list.

The bounds check inside the scoring loop compares the index with `documents.size()`, and in `scoreBatch` that name now means the batch. This is the right meaning: the service numbers documents within the request it received, so anything beyond the batch is as meaningless as an index beyond the whole list was before. Only the comment needs to say so.

`rerankTopN` needs a real merge. The best N overall must be among the best N of their own batches, so asking every batch for its top N is enough and nothing relevant is lost. When the list is split I cap that request at the batch size, because the last batch can be much shorter than the requested N. When there is only one batch, `topN` goes out as the caller gave it.

Indexes need an offset. The service's index picks the text out of the batch, and the result is built with `offset + index`. Take 1200 documents and a `topN` of 2. Suppose the first batch returns index 4 at 0.61 and index 870 at 0.35, and the second returns index 150 at 0.92 and index 3 at 0.10. The second pair becomes 1150 and 1003, and the call returns 1150 at 0.92 followed by 4 at 0.61. Without the offset it would name document 150, which is a different document.

Sorting needs the score after the `RankedResult` has been built. Rather than lean on an accessor of that type, whose shape I would have to check, I pair each result with its score in a small private class, `ScoredEntry`. It never leaves the provider. The sort is descending and stable, so equal scores keep batch order, which means the earlier batch wins a tie.

A single batch is neither sorted nor trimmed. The present code returns entries in the order the response lists them, and I want that to hold exactly for every list that still fits in one request, even if the service ever returned something unexpected. Sorting and cutting off at `topN` therefore apply only when there is more than one batch.

Failures stay all or nothing. If the second of three batches throws a `RerankerException`, it passes straight through and the scores already collected are dropped. Returning a partial list would be worse, since missing scores would look like irrelevant documents. The batches run one after the other, so a very long list takes longer in total; running them in parallel would add rate-limit questions that I would rather not open here. One small difference remains: the joined score list is an ordinary `ArrayList`, created only for long lists.

Tests should pin the boundary first: 1000 documents give one request, 1001 give two, the second with a single document. Against a stub server, `rerank` over 2500 documents should return 2500 scores with each batch's values in the right place. `rerankTopN` should cover the example above, a `topN` larger than the last batch, a tie across batches, and a failure in a later batch surfacing as a `RerankerException`. A short list answered in unsorted order should come back in that same order.

@@ -1,7 +1,8 @@
 /*
  * Sends a query and a list of documents as a JSON POST to a remote rerank service through OkHttp
- * and parses the JSON results that come back. rerank returns one score per input document in input
- * order, while rerankTopN returns the service's ranked entries as RankedResult objects. Both share
+ * and parses the JSON results that come back. A long list is split over several such requests and
+ * the answers are merged. rerank returns one score per input document in input order, while
+ * rerankTopN returns the best ranked entries as RankedResult objects. Both share
  * one OkHttpClient and ObjectMapper, plus the static string table that the static initializer
  * builds before the logger, media type and URL fields are set. shutdown stops the client's
  * dispatcher, empties its connection pool and clears running, after which isAvailable reports
@@ -35,6 +36,10 @@
 	private static final SBLogger logger;
 	private static final MediaType mediaType;
 	private static final String apiUrl;
+	/**
+	 * Most documents sent in one request. Longer lists are split into batches of this size.
+	 */
+	private static final int MAX_BATCH_DOCUMENTS = 1000;
 	private final String apiKey;
 	private final String model;
 	private final int topN;
@@ -66,10 +71,46 @@
 	}
 
 	/**
-	 * Score each document against the query using the Cohere rerank API.
+	 * Score each document against the query using the Cohere rerank API. Long lists are scored in
+	 * several requests, sent one after the other.
 	 */
 	@Override
 	public List<Double> rerank(String query, List<String> documents) throws RerankerException {
+		List<List<String>> batches = splitIntoBatches(documents);
+		if (batches.size() == 1) {
+			return scoreBatch(query, documents);
+		}
+
+		// Batches follow the input order and each returns one score per document, so joining them
+		// lines the scores up with the input list. A failing batch fails the whole call.
+		List<Double> scores = new ArrayList<>(documents.size());
+		for (List<String> batch : batches) {
+			scores.addAll(scoreBatch(query, batch));
+		}
+		return scores;
+	}
+
+	/**
+	 * Cut the documents into consecutive batches of at most MAX_BATCH_DOCUMENTS.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> documents) {
+		List<List<String>> batches = new ArrayList<>();
+		// A list that fits, is empty or is null stays a single batch and is passed on as it is.
+		if (documents == null || documents.size() <= MAX_BATCH_DOCUMENTS) {
+			batches.add(documents);
+			return batches;
+		}
+		for (int start = 0; start < documents.size(); start += MAX_BATCH_DOCUMENTS) {
+			int end = Math.min(start + MAX_BATCH_DOCUMENTS, documents.size());
+			batches.add(documents.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Score the documents of one batch with a single request.
+	 */
+	private List<Double> scoreBatch(String query, List<String> documents) throws RerankerException {
 		// A RerankerException raised inside is rethrown unchanged; any other failure, such as
 		// serialization, I/O or JSON parsing, is wrapped with its message and cause.
 		try {
@@ -115,7 +156,7 @@
 				for (JsonNode result : results) {
 					int index = result.get(strings[29]).asInt();
 					double score = result.get(strings[7]).asDouble();
-					// Indexes outside the input list are ignored.
+					// Indexes count within this batch; those outside it are ignored.
 					if (index >= 0 && index < documents.size()) {
 						scores[index] = score;
 					}
@@ -133,11 +174,57 @@
 	}
 
 	/**
-	 * Rerank the documents using the Cohere rerank API and return the top-N.
+	 * Rerank the documents using the Cohere rerank API and return the top-N. Long lists are ranked
+	 * in several requests and merged into one top-N, highest score first.
 	 */
 	@Override
 	public List<RankedResult> rerankTopN(String query, List<String> documents,
 			int topN) throws RerankerException {
+		List<List<String>> batches = splitIntoBatches(documents);
+		boolean split = batches.size() > 1;
+
+		// The overall top-N is contained in the top-N of the single batches.
+		List<ScoredEntry> entries = new ArrayList<>();
+		int offset = 0;
+		for (List<String> batch : batches) {
+			int batchTopN = split ? Math.min(topN, batch.size()) : topN;
+			entries.addAll(rankBatch(query, batch, batchTopN, offset));
+			offset += MAX_BATCH_DOCUMENTS;
+		}
+
+		// A single batch keeps the order and number of entries the service chose.
+		if (split) {
+			entries.sort((a, b) -> Double.compare(b.score, a.score));
+		}
+		List<RankedResult> rankedResults = new ArrayList<>();
+		for (ScoredEntry entry : entries) {
+			if (split && rankedResults.size() >= topN) {
+				break;
+			}
+			rankedResults.add(entry.result);
+		}
+		return rankedResults;
+	}
+
+	/**
+	 * A ranked result together with its score, so that entries of several batches can be merged.
+	 */
+	private static class ScoredEntry {
+		private final double score;
+		private final RankedResult result;
+
+		ScoredEntry(double score, RankedResult result) {
+			this.score = score;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Rank the documents of one batch with a single request. The offset is the position of the
+	 * batch in the full list and is added to each index.
+	 */
+	private List<ScoredEntry> rankBatch(String query, List<String> documents, int topN,
+			int offset) throws RerankerException {
 		try {
 			Map<String, Object> requestBody = new HashMap<>();
 			requestBody.put(strings[5], model);
@@ -168,11 +255,11 @@
 					throw new RerankerException(strings[32]);
 				}
 
-				List<RankedResult> rankedResults = new ArrayList<>();
+				List<ScoredEntry> entries = new ArrayList<>();
 				for (JsonNode result : results) {
 					int index = result.get(strings[16]).asInt();
 					double score = result.get(strings[27]).asDouble();
-					// An index outside the input list makes get throw, and the outer catch wraps
+					// An index outside this batch makes get throw, and the outer catch wraps
 					// that in a RerankerException.
 					String text = documents.get(index);
 
@@ -184,10 +271,10 @@
 					}
 
 					// Entries keep the order in which the response lists them.
-					rankedResults.add(new RankedResult(index, score, text));
-				}
-
-				return rankedResults;
+					entries.add(new ScoredEntry(score, new RankedResult(offset + index, score, text)));
+				}
+
+				return entries;
 			}
 
 		} catch (RerankerException e) {
